The banner section on the bonds dashboard always gives the full-width spot to the last banner when the count is odd, and places it below the paired rows. If a screen orders its banners by importance, the least important one gets the most room, at the bottom. Reordering the list does not help, because the wide banner still sits underneath.

Let a caller ask for the first banner to be shown at full width above the pairs, with the rest keeping their order. Screens that do not ask must look as they do now, and existing calls must keep compiling.

The section picks its layout purely from `banners.size()`. Zero draws nothing, one draws a single `WideBanner`, an even count draws pairs, and an odd count of three or more draws pairs, a 16-unit spacer and one wide banner. The comment in the odd branch says which banner that is: the last one, at full width below the rows. Nothing in the `BannerSection` parameters lets a caller influence this.

That is awkward when the list has a meaningful order. With three banners A, B and C, the present code draws A and B side by side and then C across the whole width. If A is the one the screen wants noticed, it gets half a row while C gets a full one. Passing C, B, A gives A the width, but it still ends up at the bottom and the pair is reversed. The position of the wide card is decided inside the content lambda, so the choice has to be offered here.

I add a boolean, `wideBannerFirst`, to `BannerSection`. When it is true and the count is odd and at least three, the first banner is drawn wide, then the same 16-unit spacer, then the remaining banners in pairs. For A, B, C that gives A across the width and B and C beneath it. For five banners A to E it gives A wide, then B with C, then D with E, where today the wide one is E. The banners keep their list order from top to bottom in either mode.

I considered always putting the wide banner first, which would need no parameter. That would silently change every screen using the section, and nothing in the code says the present order is wrong for all of them. An enum for the position would read a little better at the call site, but there are only two sensible places for one wide card among full pairs, so a boolean is enough.

Compatibility decides how the parameter arrives. `BondsDashboardScreen` calls `BannerSection` with eight arguments, ending in the composer and the two flag words. I keep that signature and let it forward to a nine-parameter form with `wideBannerFirst` set to false. The non-null checks on `banners`, `onHeaderClick` and `onClickBanner` sit at the top of the nine-parameter form, so both entry points go through them. The forwarding method does no composition work itself; it only makes the call.

The flag words need some care. The click callback's bits are read from `changed` by shifts such as `changed >> 9 & 0x70`, so renumbering them would break callers. I put the new boolean after `onClickBanner` in the parameter list and give it no bits in `changed` or `defaults`. The consequence is that nine-argument callers always state it explicitly, and I say so in the doc comment. With `changed` equal to 0x4000, the new branch passes 0x28 to `BannerRow`, the same as the existing branches do, and 0x108 to `WideBanner`.

The new branch gets its own group key, -789974600, which differs from the -789974522 of the bottom placement. If a caller flips the option while the section is on screen, the composer should then see one group replaced by another instead of trying to match a wide card against a row in the same group. Both branches close their group with `H()`, so nesting stays balanced. An even count is tested before the option, and a single banner never reaches this branch, so neither is affected by it.

For the pairs I need everything after the first banner. `banners.subList(1, count)` gives exactly that, but it is a view on the caller's list. `BannerRow` can be rerun on its own with the list it was given, and if the caller has structurally changed its list in the meantime, a view may throw. Copying into an `ArrayList` avoids that for a very small cost, and is the only reason for the extra import. Since the count is odd and at least three here, the copy always has an even size of two or more, so no banner is left over.

The restart lambda is the easy thing to miss. It calls `BannerSection` again with the captured arguments, and the eight-argument call would still compile there. It would then drop back to false on the first independent rerun, and the wide banner would jump from top to bottom. The lambda therefore has to pass `wideBannerFirst` through to the nine-parameter form.

A test should pin the order of the drawn cards for counts of zero, one, two, three and five, with the option on and off. Only three and five should differ between the two. It should also force the section to rerun without its parent and check that the wide banner stays on top, and flip the option at runtime. Finally, the eight-argument call should give the same order as the nine-argument one with false.

@@ -2,7 +2,8 @@
  * Renders a collapsible dashboard section of bond banners. BannerSection resolves the title and
  * its text style and builds a cached header callback that asks the caller to flip expanded. It
  * passes a content lambda to ExpandableSection, and that lambda lays out a padded column whose
- * layout depends on the banner count. BannerRow places banners two per row with equal weights,
+ * layout depends on the banner count and, when that count is odd, on wideBannerFirst.
+ * BannerRow places banners two per row with equal weights,
  * while WideBanner shows one banner at full width. Both composables register restart lambdas that
  * call them again with the same arguments.
  */
@@ -25,6 +26,7 @@
 
 import holdings.UserBondInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compose.runtime.e0_2;
@@ -128,8 +130,23 @@
     /**
      * The three object parameters pass through j_2.h with their names before any composition work.
      * expanded is owned by the caller, which only learns of toggles through onHeaderClick.
+     * With an odd count the wide banner goes below the rows; the form that takes wideBannerFirst
+     * can put it above them instead.
      */
     public static final void BannerSection(List<UserBondInfo> banners, e modifier, boolean expanded, l_2<? super Boolean, u_2> onHeaderClick, l_2<? super String, u_2> onClickBanner, j_2 composer, int changed, int defaults) {
+        BannerSection(banners, modifier, expanded, onHeaderClick, onClickBanner, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same section, with a choice of where the full-width banner goes when the count is odd and at
+     * least 3. If wideBannerFirst is true, the first banner is drawn wide above the rows and the
+     * others follow in pairs; if it is false, the last banner is drawn wide below the rows. Other
+     * counts look the same either way.
+     *
+     * wideBannerFirst has no bits in changed or defaults, so the bit positions of the other
+     * parameters match the shorter form and callers always pass the option explicitly.
+     */
+    public static final void BannerSection(List<UserBondInfo> banners, e modifier, boolean expanded, l_2<? super Boolean, u_2> onHeaderClick, l_2<? super String, u_2> onClickBanner, boolean wideBannerFirst, j_2 composer, int changed, int defaults) {
         e sectionModifier;
         pm0.j_2.h("banners", banners);
         pm0.j_2.h("onHeaderClick", onHeaderClick);
@@ -227,8 +244,10 @@
                     columnContent.T(new z2_2<>(contentComposer), contentComposer, 0);
                     contentComposer.e(2058660585);
                     // Layout by count: 0 draws nothing, 1 draws a single WideBanner, an even count
-                    // draws pairs only, and an odd count of 3 or more draws pairs, then a 16-unit
-                    // spacer, then one WideBanner.
+                    // draws pairs only, and an odd count of 3 or more draws pairs and one
+                    // WideBanner with a 16-unit spacer between them. wideBannerFirst decides
+                    // whether that WideBanner is the first banner, above the pairs, or the last
+                    // one, below them.
                     int count = banners.size();
                     if (count != 0) {
                         if (count != 1) {
@@ -241,8 +260,18 @@
                                 // 0x4000 yields 0x28 here.
                                 BannerRow(banners, onClickBanner, contentComposer, changed >> 9 & 0x70 | 8);
                                 contentComposer.H();
+                            } else if (wideBannerFirst) {
+                                // With an odd count the first banner takes the full width above the rows
+                                contentComposer.e(-789974600);
+                                WideBannerKt.WideBanner(banners.get(0), null, onClickBanner, contentComposer, changed >> 6 & 0x380 | 8, 2);
+                                androidx.compose.foundation.layout.b_2.a(f_2.i(companion, 16), contentComposer, 6);
+                                // BannerRow keeps its list for later reruns, so it gets a copy
+                                // and not a view of the caller's list.
+                                List<UserBondInfo> pairedBanners = new ArrayList<>(banners.subList(1, count));
+                                BannerRow(pairedBanners, onClickBanner, contentComposer, changed >> 9 & 0x70 | 8);
+                                contentComposer.H();
                             } else {
-                                // With an odd count the last banner takes the full width below the rows
+                                // Otherwise the last banner takes the full width below the rows
                                 contentComposer.e(-789974522);
                                 BannerRow(v_2.G0(banners), onClickBanner, contentComposer, changed >> 9 & 0x70 | 8);
                                 androidx.compose.foundation.layout.b_2.a(f_2.i(companion, 16), contentComposer, 6);
@@ -284,7 +313,8 @@
                 public final Object invoke(Object p1, Object p2) {
                     j_2 restartComposer = (j_2) p1;
                     ((Number) p2).intValue();
-                    BannerSection(banners, sectionModifier, expanded, onHeaderClick, onClickBanner, restartComposer, n8.a_2.a0(changed | 1), defaults);
+                    // wideBannerFirst is passed on so that a rerun keeps the wide banner in place.
+                    BannerSection(banners, sectionModifier, expanded, onHeaderClick, onClickBanner, wideBannerFirst, restartComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
             }
